When something goes wrong on the LAN link, the connect listener often learns too little or nothing. A message that fails after it is handed to the channel is lost silently. A failed connect can pass null as its reason, and an unresolvable host does not give the existing "address invalid, log in again" text.

Every failed connect or send should reach the listener with readable, non-empty text that says which of the two failed and why. The disconnected text should also read the same in every case, without the stray leading space. A failed send must not mark a working connection as down.

The connect listener is the only way this class tells its owner that something broke, so I start with what arrives there. Three things can go wrong: a connect attempt fails, a send finds no usable channel, or a write fails after the channel has accepted it. The first is reported poorly, the second is reported with slightly uneven text, and the third is not reported at all.

The third gap is the most serious. In send, the last branch calls mChannel.writeAndFlush(message) and drops the future it returns. The checks before it only describe the channel at the moment of the call. The write completes later, and if the peer goes away in between, or the message cannot be encoded, the only record of that is the future nobody looks at. The caller believes the message went out.

For connect attempts, the failure branch passes channelFuture.cause().getMessage() straight to onConnectFailed. Many exceptions carry no message. ClosedChannelException and UnresolvedAddressException from java.nio.channels are both built without one, so for these the listener receives null. An owner that shows the text to a user then shows nothing useful, or fails on the null itself.

The address case has a twist. Both connect methods already have a text for a bad address, 主机IP地址失效，请重新登录, but they use it only when mServerAddress is null. The caller builds its address with new InetSocketAddress(host, port), which never yields null. A host that does not resolve gives an object marked unresolved instead. So the text written for this situation is never reached from that caller, and what arrives is whatever the resolver or the socket layer put in its exception.

I consider testing isUnresolved() in the connect methods and failing at once. I reject it because an address can be unresolved only because the network was down when it was built, and Netty may resolve it again when the attempt runs. Refusing early would break a retry that can succeed today. Looking at the cause after the attempt has failed is safer: an UnknownHostException or an UnresolvedAddressException maps to the existing address text, and nothing that connects now stops connecting.

All other connect causes get the prefix 连接服务器失败： followed by the reason. The prefix matters because send failures are about to travel through the same callback, and the owner needs to tell the two apart. The reason is the exception's own message when it has one, otherwise the class name. I choose getName() over getSimpleName() because the simple name of an anonymous class is an empty string, which would bring back the blank text I want to remove.

Two connect examples. A refused attempt whose cause says "Connection refused: /10.0.0.5:9000" delivers exactly that string today, and will deliver 连接服务器失败：Connection refused: /10.0.0.5:9000. An attempt that ends in an UnresolvedAddressException delivers null today, and will deliver 主机IP地址失效，请重新登录. In both cases isConnected goes to false when a listener is set, just as it does now.

For writes, I attach a ChannelFutureListener to the future from writeAndFlush and act only when it did not succeed. Waiting for the future inside send would be simpler to read, but send is synchronized and may be called from a thread that must not block. Waiting on the channel's own event loop would be worse still, since Netty treats that as a deadlock. A callback keeps send returning at once.

The harder question is what a failed write says about the connection. It does not always mean the link is gone: a message that cannot be encoded fails while the channel stays active. If I cleared isConnected then, the next connect call would open a second connection beside a healthy one. So the flag is cleared only when the failing channel is the one held in mChannel and is no longer active. The check against mChannel covers a late failure from an old channel after a reconnect has stored a new one; that report must not mark the new connection as down.

An example for writes: a message is accepted, the peer closes, and the write ends in a ClosedChannelException with no message. Today the listener hears nothing from the write. With the callback it receives 消息发送失败：java.nio.channels.ClosedChannelException, and isConnected becomes false if that channel is still the current one. If the channel is active and an encoder rejects the message, the text has the same prefix with the encoder's reason, and isConnected keeps its value.

Using onConnectFailed for a failed send is a compromise, because its name speaks of connecting. The alternative in the signature is the OnReceiveListener that send takes, but nothing in the method's normal body uses it and its name speaks of incoming data. send already reports a dead channel through onConnectFailed, so owners probably treat it as the general failure path. One consequence is that several queued messages lost with one connection produce one report each. I accept that, because a send on a dead channel already reports every time, and each report stands for a message that did not arrive. Pending writes cut off by a deliberate disconnect are reported too, for the same reason.

The three checks in send for a missing, closed or inactive channel do the same thing, except that the inactive one has a leading space in its text. They fold into one condition with one text, 连接已断开. I keep isOpen() next to isActive() so that the set of rejected channels stays exactly the same. The shared step of clearing the flag and telling the listener moves into one helper, which the connect callback uses as well, and it does nothing when no listener is set, as both places do now. The two null-address branches only take their text from a shared constant, so they behave as before. The helpers and the write callback carry no PatchProxy check, so the comment on changeQuickRedirect, which claims one for each method, has to say so.

The write callback normally runs on the channel's event loop, outside the lock that send holds. The connect callback already touches mChannel, isConnected and the listener without that lock, so I follow it and do not hold a lock while calling into the owner. An owner that sends again directly from onConnectFailed could loop on a message that can never be encoded. That is worth checking where the listener is implemented, though the same loop is already possible with a missing channel.

Tests can use Netty's EmbeddedChannel or a small local server. They should pin down that a connect failure without a message gives non-empty text, that both unresolved-host exceptions give the address text, and that an ordinary cause keeps its message after the prefix. For send, they should check that a failed write on an active channel reports once and leaves isConnected true, that a failed write on the current, closed channel sets it to false, and that a late failure on a replaced channel leaves it alone. A successful write must report nothing.

@@ -21,6 +21,8 @@
 import io.netty.channel.ChannelFutureListener;
 
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
+import java.nio.channels.UnresolvedAddressException;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,11 +33,25 @@
  */
 public class NettyClient {
     /**
-     * Checked by PatchProxy.isSupport at the top of each method here; when that returns true the
-     * call goes to PatchProxy.accessDispatch and the normal body is skipped.
+     * Checked by PatchProxy.isSupport at the top of each method here, except the private failure
+     * helpers and the write callback in send; when that returns true the call goes to
+     * PatchProxy.accessDispatch and the normal body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "lannet";
+    /**
+     * Reported when there is no server address, or when its host cannot be resolved.
+     */
+    private static final String TEXT_ADDRESS_INVALID = "主机IP地址失效，请重新登录";
+    /**
+     * Reported by send when there is no usable channel to write to.
+     */
+    private static final String TEXT_DISCONNECTED = "连接已断开";
+    /**
+     * Prefixes that tell a failed connect from a failed write; the reason follows them.
+     */
+    private static final String TEXT_CONNECT_FAILED = "连接服务器失败：";
+    private static final String TEXT_SEND_FAILED = "消息发送失败：";
     /**
      * Set only when a connect attempt succeeds; while it is null, send reports a failure instead
      * of writing.
@@ -99,10 +115,7 @@
                         onServerConnectListener.onConnectSuccess();
                     }
                 } else {
-                    if (onServerConnectListener != null) {
-                        isConnected = false;
-                        onServerConnectListener.onConnectFailed(channelFuture.cause().getMessage());
-                    }
+                    reportDisconnected(describeConnectFailure(channelFuture.cause()));
                 }
             }
         };
@@ -163,7 +176,7 @@
         // A null address reports the failure text and queues no task; mServerAddress stays null,
         // so connect() then fails the same way.
         if (mServerAddress == null) {
-            this.onServerConnectListener.onConnectFailed("主机IP地址失效，请重新登录");
+            this.onServerConnectListener.onConnectFailed(TEXT_ADDRESS_INVALID);
         } else if (this.onServerConnectListener != null) {
             // Each attempt builds a fresh task, given the shared Dispatcher, the future listener
             // and this address before it is queued.
@@ -185,7 +198,7 @@
         } else if (isConnected) {
             onServerConnectListener.onConnectSuccess();
         } else if (mServerAddress == null) {
-            onServerConnectListener.onConnectFailed("主机IP地址失效，请重新登录");
+            onServerConnectListener.onConnectFailed(TEXT_ADDRESS_INVALID);
         } else if (onServerConnectListener != null) {
             ClientConnectTask wifiConnectTask = new ClientConnectTask();
             wifiConnectTask.setmDispatcher(mDispatcher);
@@ -218,26 +231,19 @@
         // A missing, closed or inactive channel sets isConnected to false and reports the
         // disconnect text when a connect listener is set; in none of these cases is the message
         // written.
-        if (mChannel == null) {
-            if (onServerConnectListener != null) {
-                isConnected = false;
-                onServerConnectListener.onConnectFailed("连接已断开");
-            }
-        } else if (!mChannel.isOpen()) {
-            if (onServerConnectListener != null) {
-                isConnected = false;
-                onServerConnectListener.onConnectFailed("连接已断开");
-            }
-        } else if (!mChannel.isActive()) {
-            if (onServerConnectListener != null) {
-                isConnected = false;
-                onServerConnectListener.onConnectFailed(" 连接已断开");
-            }
-        } else if (mChannel != null) {
-            // writeAndFlush queues the message on the channel and returns without waiting for it
-            // to be sent.
-            mChannel.writeAndFlush(message);
-        }
+        if (mChannel == null || !mChannel.isOpen() || !mChannel.isActive()) {
+            reportDisconnected(TEXT_DISCONNECTED);
+            return;
+        }
+        // writeAndFlush queues the message on the channel and returns without waiting for it to
+        // be sent, so a failed write is known only when its future completes.
+        mChannel.writeAndFlush(message).addListener(new ChannelFutureListener() {
+            public void operationComplete(ChannelFuture channelFuture) throws Exception {
+                if (!channelFuture.isSuccess()) {
+                    reportSendFailure(channelFuture.channel(), channelFuture.cause());
+                }
+            }
+        });
     }
 
     /**
@@ -251,4 +257,53 @@
             mDispatcher.holdListener(receiveListener);
         }
     }
+
+    /**
+     * Marks the client as not connected and passes the text to the connect listener; without a
+     * listener nothing changes.
+     */
+    private void reportDisconnected(String text) {
+        if (onServerConnectListener != null) {
+            isConnected = false;
+            onServerConnectListener.onConnectFailed(text);
+        }
+    }
+
+    /**
+     * Reports a message that was handed to the channel but could not be written. isConnected is
+     * cleared only when the failing channel is the saved one and is no longer active: a message
+     * that cannot be encoded leaves the connection usable, and a late failure on an old channel
+     * says nothing about the one that replaced it.
+     */
+    private void reportSendFailure(Channel channel, Throwable cause) {
+        String text = TEXT_SEND_FAILED + reasonOf(cause);
+        if (channel == mChannel && !channel.isActive()) {
+            reportDisconnected(text);
+        } else if (onServerConnectListener != null) {
+            onServerConnectListener.onConnectFailed(text);
+        }
+    }
+
+    /**
+     * A host that cannot be resolved gets the same text as a missing address; every other cause is
+     * reported as a failed connect with its reason.
+     */
+    private static String describeConnectFailure(Throwable cause) {
+        if (cause instanceof UnknownHostException || cause instanceof UnresolvedAddressException) {
+            return TEXT_ADDRESS_INVALID;
+        }
+        return TEXT_CONNECT_FAILED + reasonOf(cause);
+    }
+
+    /**
+     * Some exceptions, such as ClosedChannelException, carry no message; their class name is used
+     * so that the reason is never null or empty.
+     */
+    private static String reasonOf(Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            return cause.getClass().getName();
+        }
+        return message;
+    }
 }
